The confirmation dialog always offers both options. Sometimes only one answer makes sense. Examples are a plain notice that needs only acknowledging, or a purchase that cannot go ahead. Today such screens must show a second button they don't want, and a press on it still closes the dialog with that index as the choice.

Callers should be able to withdraw either option, and offer it again later, without building a separate dialog. A withdrawn option must not be drawn and must never become the choice. The two-option behaviour stays exactly as it is now.

The dialog creates two buttons in onAttach, each with its own sprite in buttonEffects. From then on it treats both the same way. Every loop runs i from 0 to 2 without condition. show() and hide() toggle both sprites together. updateRunning checks buttons[0].isDecided() and then buttons[1].isDecided(), and sets choice from whichever one fires. A caller has no way to say that one option is not on offer.

The need comes straight from how the dialog is used. One scene keeps a YesNoDialog called messageDialog and just calls show() on it. That is a message box, and the no button serves no purpose there. Scenes like the shop would probably also like to grey out or drop the affirmative answer when it cannot apply. Today the only workaround is to change the sprite by hand after show(). Even then the Button2 stays live, and its press turns into a choice, because updateRunning never asks whether the option was meant to be there.

What I want is a per-button enabled flag, owned by the dialog. It must drive three things together: whether the sprite is drawn, whether a press counts, and what happens when the flag changes while the dialog is on screen. Keeping these in one place is the point. If each caller had to hide sprites and filter choices itself, the rules would drift apart between scenes.

I considered reaching into Button2 and turning off its collision or its group. The file uses Button2 only through setGroup, setSeName, setSpriteAndCollision and isDecided, though. Relying on anything else would mean guessing at its API. setGroup is also used by setGroup here to keep the buttons in step with the dialog, so moving one button to another group would fight that override. Filtering in updateRunning is safe with the calls the file already makes. The sprite is hidden through the same hide() the file already calls on buttonEffects. Whether a hidden sprite still takes touches probably depends on Button2. Because the decision is filtered in updateRunning, that no longer matters for the result.

The flag lives in a boolean array, buttonEnabled, that starts as { true, true }. A dialog that nobody configures therefore behaves exactly as it does now. I also add a private shown flag, set in the show() override and cleared in the hide() override. Then re-enabling a button while the dialog is up can bring its sprite back at once, and re-enabling it while the dialog is hidden does not draw it early. Both overrides already exist in this class and are the paths updateOpening and updateFinished use, so the flag follows the dialog's real visibility through the normal lifecycle.

The new public method is setButtonEnabled(int num, boolean enabled), with isButtonEnabled(int num) as its reader. Disabling hides the sprite right away. Enabling shows it only when shown is true; otherwise the next show() brings it up. The other setters here throw a NullPointerException if called before onAttach, as the existing comment warns. The enabled flag is different: it is just a boolean. So I let setButtonEnabled store the flag even before the sprites exist, and skip touching the sprite in that case. onAttach then shows each sprite only if its flag is set. Without that check in onAttach, a button disabled before attach would still appear. I also rewrite that comment so it says only the sprite and button setters must wait for onAttach.

updateRunning becomes a loop over both indices. It takes the first button that is both enabled and decided, then breaks. This keeps the current precedence: button 0 wins if both fire in the same frame. It also keeps the fact that a decided button overwrites whatever choice held before. The old code assigned choice from a decided button without looking at its previous value, and the loop does the same. The reset of choice to -1 at elapsed 0 and the move to layer 3 when choice is not -1 stay as they are. So setChoice called from another scene still ends the running phase as it does today.

Some examples. Both buttons enabled, button 1 reports decided: the old code gives choice = 1 and layer 3; the new loop skips index 0, takes index 1, and gives the same. Button 0 disabled, and it still reports decided because its collision is live while button 1 does not: the old code sets choice = 0 and closes; the new code leaves choice at -1 and stays running. Button 0 disabled, both report decided in one frame: the old code picks 0, the new code picks 1, which is the only answer on offer.

Disabling both buttons is allowed. The dialog then cannot be answered by the player and ends only when a caller uses setChoice. I say this in the method's comment rather than throw. The class has no error handling of its own, and a scene may well want a dialog that only it can dismiss. An index outside 0 and 1 fails with an ArrayIndexOutOfBoundsException, the same as setButtonImage or setButtonLabel.

Layout is left alone. The remaining button keeps its place at its own background hook from hookNames. I don't know of a centred hook in the frame assets, and playing the sprite against a guessed hook name could break every size. If centring is wanted later, it can build on the same flag.

setChoice stays a plain assignment and ignores the enabled flags on purpose. Scenes use it to force or clear a result (setChoice(1) while matching, setChoice(-1) when entering names or showing results). Rejecting a disabled index there would change what those callers get today.

The header comment currently says "pressing either button sets choice to its index". That becomes false once a button can be disabled, so I reword it to say that an enabled button does this and that a disabled one is hidden and ignored. The comment in updateRunning about precedence also changes to describe the enabled-only rule.

hide() still hides both sprites whatever their flags, since hiding an already hidden sprite does no harm. It now also clears shown. show() sets shown before touching the sprites and skips the disabled ones. setGroup, setSize, setOptions, setButtonText, placeFrame and the opening and finishing animations are not touched. setButtonText only plays an animation against the background and sets a position, so reloading the frame through setSize does not bring back a disabled sprite.

A test should check several things. A fresh dialog has both buttons enabled, and a decided button 1 still gives choice 1. With button 0 disabled, a decided button 0 leaves choice at -1 and the dialog stays in layer 2, while a decided button 1 gives 1. show() after disabling leaves the disabled sprite hidden, and re-enabling while shown makes it visible at once. Disabling before onAttach survives the attach. setChoice still works with both buttons disabled.

@@ -1,9 +1,11 @@
 /*
  * Two-button confirmation dialog. onAttach builds a sprite and a button for each option and gives
  * them the yes and no images and the decide and cancel sounds. setSize loads the frame for a size
- * and, through setOptions, hooks both buttons into it. While running, pressing either button sets
- * choice to its index and moves to layer 3. Opening and finishing animate the background's scale,
- * and also animate the frame when animate is set.
+ * and, through setOptions, hooks both buttons into it. While running, pressing an enabled button
+ * sets choice to its index and moves to layer 3. A disabled button keeps its sprite hidden and its
+ * presses never become the choice, so disabling one option turns the dialog into a single-button
+ * message. Opening and finishing animate the background's scale, and also animate the frame when
+ * animate is set.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 
 	protected AnimationAsset[] buttonEffects = new AnimationAsset[2];
 	protected Button2[] buttons = new Button2[2];
+	/**
+	 * Whether each button is offered to the player, in button order. Disabled buttons stay hidden
+	 * and their presses are ignored. Both start enabled.
+	 */
+	protected boolean[] buttonEnabled = new boolean[] { true, true };
+	/**
+	 * Follows show and hide on this dialog, so that re-enabling a button while the dialog is on
+	 * screen brings its sprite back at once.
+	 */
+	private boolean shown = false;
 
 	public YesNoDialog() {
 		setTag("YesNoDialog");
@@ -24,10 +36,12 @@
 	public void onAttach() {
 		init();
 		// The arrays are filled only here, so setButtonImage, setButtonLabel and setGroup must not
-		// be called before onAttach.
+		// be called before onAttach. setButtonEnabled may be, and its flag is honoured here.
 		for (int i = 0; i < 2; ++i) {
 			buttonEffects[i] = (AnimationAsset) AppController.graphicRenderer.addSprite(new AnimationAsset());
-			buttonEffects[i].show();
+			if (buttonEnabled[i]) {
+				buttonEffects[i].show();
+			}
 			buttons[i] = (Button2) attach(new Button2());
 			buttons[i].setGroup(Task.GroupId.ID_8);
 		}
@@ -53,6 +67,28 @@
 	public void setButtonImage(int num, String path, String chara) {
 		buttonEffects[num].loadTextureAuto(path);
 		buttons[num].setSpriteAndCollision(buttonEffects[num], chara);
+	}
+
+	/**
+	 * Offers or withdraws one option. A disabled button is hidden and its presses never become the
+	 * choice; the other button keeps its own hook position. Disabling both leaves setChoice as the
+	 * only way to end the dialog. May be called before onAttach.
+	 */
+	public void setButtonEnabled(int num, boolean enabled) {
+		buttonEnabled[num] = enabled;
+		if (buttonEffects[num] == null) {
+			// Not attached yet; onAttach applies the flag when it creates the sprite.
+			return;
+		}
+		if (!enabled) {
+			buttonEffects[num].hide();
+		} else if (shown) {
+			buttonEffects[num].show();
+		}
+	}
+
+	public boolean isButtonEnabled(int num) {
+		return buttonEnabled[num];
 	}
 
 	@Override
@@ -124,12 +160,14 @@
 			choice = -1;
 		}
 
-		// Button 0 takes precedence if both report decided in the same frame; choice stays -1
-		// until one of them does.
-		if (buttons[0].isDecided()) {
-			choice = 0;
-		} else if (buttons[1].isDecided()) {
-			choice = 1;
+		// The lowest-numbered enabled button takes precedence if several report decided in the
+		// same frame. Disabled buttons are skipped even if they report decided, and choice stays
+		// -1 until an enabled one does.
+		for (int i = 0; i < 2; ++i) {
+			if (buttonEnabled[i] && buttons[i].isDecided()) {
+				choice = i;
+				break;
+			}
 		}
 
 		if (choice != -1) {
@@ -158,14 +196,18 @@
 	@Override
 	public void show() {
 		super.show();
-		for (int i = 0; i < 2; ++i) {
-			buttonEffects[i].show();
+		shown = true;
+		for (int i = 0; i < 2; ++i) {
+			if (buttonEnabled[i]) {
+				buttonEffects[i].show();
+			}
 		}
 	}
 
 	@Override
 	public void hide() {
 		super.hide();
+		shown = false;
 		for (int i = 0; i < 2; ++i) {
 			buttonEffects[i].hide();
 		}
